Returning to the student chart screen always makes the page reload its data, even while the first load is still in progress. On a slow connection, someone who switches away and back a few times starts another reload on each return, all competing with the load they are waiting for.

While the chart has not rendered yet, returning should not start competing reloads. At most one should follow, once the chart is up or after a few seconds if it never reports in. Returns after rendering and pull-to-refresh should still reload immediately.

The path that matters here is onStart, because it runs every time the screen comes back into view. Today its only test is shouldRefresh. The first start finds it false and sets it to true. Every later start finds it true and calls webView.callJsFunc("refresh") on the spot. Nothing in that branch asks whether the page has finished the load it was given when the activity was created.

The activity does get told when the page is ready. The page calls loadFinish over the bridge, and the comment there says this happens when it has finished rendering. At present the signal is used for one thing only, hiding the loading view. The information needed to avoid wasted reloads therefore already arrives, and it is simply not remembered anywhere.

The cost shows up on a slow first load. A refresh asks the page to reload its data, so sending one while the original load is running probably means a second set of requests and a second round of chart rendering, on the same connection and the same script thread. Each extra return adds another. The user who is impatient enough to switch away and back is the one who ends up waiting longest.

Take a page that needs three seconds to render, with the user returning at one second and again at two. Under the present lines the refresh function is called at one second and at two seconds, both before loadFinish. What I want is no call at one or two seconds, and a single call at three seconds when the page reports in. The first load then runs without competition, and two reloads become one.

I could drop those early requests entirely, since the page is already fetching. I prefer to hold one instead. The page may have fetched its data before the user left, and today a return promises something at least as fresh as the moment of returning. Holding a single request keeps that promise at the cost of one reload after rendering, which is still never more than the present code does for the same sequence.

Waiting only for loadFinish would be a trap, though. If the first load goes wrong, the page may never call it, and then a return to the foreground, which today gives the page another chance to fetch, would do nothing at all. So the hold needs a limit. I use the existing handler to post the held refresh with a delay of 5000 ms, and loadFinish simply brings it forward. If the page stays silent, the refresh still goes out five seconds after the return. That is later than today, and I accept it as the price of leaving slow loads alone.

The limit runs from the return and not from the start of the load. Measuring from the start would mean that a load already older than five seconds gets no protection, and such a load is precisely the slow one I am trying to shield. Counting from the return also needs no clock reading, only a delayed message that can be removed.

Leaving the screen has to cancel a held request. If it did not, the delayed call could fire while the activity is stopped and spend work on a chart nobody is looking at. An onStop override takes care of this, and nothing is lost by it, because shouldRefresh is already true by then and the next onStart asks again. In the example, the request made at one second is withdrawn when the user leaves, and the one made at two seconds is the only one waiting when the page finishes. The same cancellation covers the user closing the screen during the hold.

Pull-to-refresh is a different matter. It is an explicit gesture, and the indicator is dismissed after a fixed 800 ms regardless of the page, so delaying the reload behind it would make the gesture look broken. I keep it immediate whether or not the chart has rendered. It does go through the same sending method, and that method first withdraws any held request. A pull during the hold thus answers both wishes with one call, and loadFinish afterwards finds nothing waiting.

Once the chart has rendered, a return behaves as it does now. Coming back from ReviseActivity is the usual case, and there the user may well have changed something the chart shows, so the refresh goes out directly from onStart with no delay. I considered a short settling delay for this case too, to stay clear of the screen transition, but it would make every ordinary return show stale data a little longer for a gain I cannot demonstrate from this code.

Threading needs a moment of care. Bridge methods do not run on the main thread, which is why loadFinish posts to the handler. I keep that and post a method that hides the loading view, records that the chart has rendered and releases a held request. The two new flags are then touched only on the main thread, from the lifecycle callbacks, the pull handler and posted work, so neither volatile nor locking is called for. The delayed callback is kept in one field because removeCallbacks matches by instance, and a fresh method reference at each call would never match.

The page may well call loadFinish again after each refresh; I should not assume either way. If it does, the rendered flag is set to true again, hiding the loading view happens as it does today, and no request is held, so no further refresh is sent. A held request is also cleared before the page function is called, so a finish signal caused by that refresh cannot set off another one. There is no loop to fall into.

From outside, nothing about starting the screen changes. The student lists, the teacher control screen and the base activity open it through launchActivity, and those methods are untouched. What can be noticed is only the timing of the refresh during an unfinished first load. The description at the top of the file says that every return calls the page function, which stops being accurate, so it has to be reworded along with the behaviour.

A test should pin down the sequences and not just the single calls. Two stop and start rounds before loadFinish should give no refresh until it arrives, then exactly one. With no loadFinish, one refresh should follow after 5000 ms in the foreground, and none if the activity stops first. A pull during the hold should give one call at once and none later. A return after loadFinish should call the page immediately, and the very first start should still call nothing.

@@ -4,8 +4,9 @@
  * reads the Intent extras, binds the views and loads a hash route built from the cached user's id
  * and those ids. It then registers a JavaScript bridge named "callmobile". Through that bridge the
  * page can open ReviseActivity for a tapped item and can hide the loading view once it has
- * rendered. Pull-to-refresh, and every return to the foreground after the first start, call the
- * page's "refresh" function.
+ * rendered. Pull-to-refresh calls the page's "refresh" function at once, and so does every return
+ * to the foreground after the chart has rendered. A return while the first load is still running
+ * only holds one refresh back, until the page reports that it has rendered or a time limit passes.
  */
 package cn.com.pridenia.evaluation.activity.student;
 
@@ -60,6 +61,24 @@
      * been loaded.
      */
     boolean shouldRefresh;
+    /**
+     * Longest time in milliseconds that a held refresh waits for the first load. A page that
+     * never reports in still gets its refresh after this.
+     */
+    private static final long FIRST_LOAD_WAIT_MILLIS = 5000;
+    /**
+     * Set once the page has called loadFinish; until then the first load is taken to be running.
+     * Only touched on the main thread.
+     */
+    boolean chartRendered;
+    /**
+     * True while heldRefresh is waiting in the handler. Only touched on the main thread.
+     */
+    boolean refreshHeld;
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable heldRefresh = this::sendChartRefresh;
 
     /**
      * Mode 0 entry: the chart for one task inside one organisation.
@@ -122,12 +141,19 @@
     protected void onStart() {
         super.onStart();
         // The first start only arms the flag; later starts, such as returning from ReviseActivity,
-        // ask the page to reload its data.
+        // ask the page to reload its data, or hold that request while the first load is running.
         if(shouldRefresh) {
-            webView.callJsFunc("refresh");
+            requestChartRefresh();
         }else{
             shouldRefresh=true;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody is looking at the chart now, and the next onStart asks for a refresh again.
+        dropHeldRefresh();
+        super.onStop();
     }
 
     /**
@@ -152,11 +178,57 @@
         @JavascriptInterface
         public void loadFinish() {
             // The page calls this when it has finished rendering, which ends the loading view
-            // shown in initWebView.
-            handler.post(ChartStatsActivity.this::hideLoadingView);
-
-        }
-
+            // shown in initWebView and lets a held refresh go.
+            handler.post(ChartStatsActivity.this::onChartRendered);
+
+        }
+
+    }
+
+    /**
+     * Asks for fresh data on a return to the foreground. Once the chart has rendered the page is
+     * called straight away; before that the request is held, so that a second load does not
+     * compete with the first one.
+     */
+    private void requestChartRefresh() {
+        if (chartRendered) {
+            sendChartRefresh();
+            return;
+        }
+        // Replaces an earlier hold, so at most one refresh is ever waiting.
+        dropHeldRefresh();
+        refreshHeld = true;
+        handler.postDelayed(heldRefresh, FIRST_LOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Calls the page's "refresh" function now. This also answers a held request, which is dropped
+     * first so that it does not cause a second reload later.
+     */
+    private void sendChartRefresh() {
+        dropHeldRefresh();
+        webView.callJsFunc("refresh");
+    }
+
+    /**
+     * Withdraws the held refresh, if there is one.
+     */
+    private void dropHeldRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            handler.removeCallbacks(heldRefresh);
+        }
+    }
+
+    /**
+     * Runs on the main thread each time the page reports that it has finished rendering.
+     */
+    private void onChartRendered() {
+        hideLoadingView();
+        chartRendered = true;
+        if (refreshHeld) {
+            sendChartRefresh();
+        }
     }
 
     private void initRefresh() {
@@ -168,8 +240,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh indicator is dismissed after a fixed 800 ms, whether or not the page
-                // has finished its own reload.
-                webView.callJsFunc("refresh");
+                // has finished its own reload. A pull is never held back, even during the first
+                // load.
+                sendChartRefresh();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
